Games that draw their own account screens often offer a "clear login history" button, but the lite API only removes one account at a time. Each game must fetch the history, loop over it and call the single removal, and it risks changing the list it is walking. Add one call that clears the whole local history and reports how many accounts it removed.

The interface already has the building blocks for this. `getAccountHistory` returns a `List<Account>`. `removeAccount` removes a single account and, unlike the callback-based calls around it, returns a boolean that says whether it worked. Clearing the whole history therefore means writing the same loop in every game. That loop is easy to get wrong. If an implementation's `getAccountHistory` returns its live backing list and `removeAccount` removes from that same list, a plain for-each over the result throws `ConcurrentModificationException`.

I want the operation on the interface itself. It can be built entirely from `getAccountHistory` and `removeAccount`, so a Java 8 default method fits best. `LiteCommon` and `EvdavanPlatform` both implement `ILiteCommon`, and a new abstract method would force changes in both. A default method leaves them compiling as they are. `EvdavanPlatform` hands every lite call to the single `LiteCommon` instance, so calling the default on the platform probably ends up in the same `removeAccount` as calling it on the lite object directly. I considered putting a clearing helper in `LiteCommon` only. I rejected that because games reach the lite API through the interface and the platform, so the call has to live where they can see it. The new method follows the file's rule that methods take a `Context` or an `Activity` first.

The method copies the history into a new `ArrayList` before walking it. That removes the concurrent-modification risk whatever kind of list the implementation returns, and it needs a `java.util.ArrayList` import. A null or empty history returns 0 at once, without any `removeAccount` call. Null entries in the list are skipped rather than passed on to `removeAccount`. The method counts only the removals that return true. A caller who compares the result with the size of the history can tell that some accounts stayed behind, which matches the way `removeAccount` already reports failure as a boolean. Nothing existing changes. `removeAccount`, `getAccountHistory` and the rest keep their signatures, and the header comment about the first parameter stays true.

Two examples show the result. Suppose the history holds three accounts and each removal succeeds. Today the game has to write its own loop of three `removeAccount` calls. With the new call it makes one call and gets 3 back. Now suppose the second removal returns false. The new call still attempts the third account and returns 2, so one account remains in the history. An empty or null history returns 0 without touching storage.

A test needs a small fake implementation of `ILiteCommon`. Its `getAccountHistory` should return its own mutable list, and its `removeAccount` should remove from that same list. The test should check four things. Clearing a three-entry history returns 3, leaves the list empty and throws nothing. A fake that refuses one account gets a count one lower than the history size. A null history returns 0. A null element is skipped and never handed to `removeAccount`.

@@ -24,6 +24,7 @@
 import com.evdavan.sdk.bean.UnlockInfo;
 import com.evdavan.sdk.common.CaptchaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,27 @@
      * around it.
      */
     boolean removeAccount(Context context, Account account);
+
+    /**
+     * Removes every account in the local history, one removeAccount call at a time, and returns
+     * how many of them were removed. The history is copied before it is walked, so an
+     * implementation whose getAccountHistory hands back its live list is not changed underneath
+     * the loop. A null or empty history removes nothing and returns 0, and null entries are
+     * skipped.
+     */
+    default int clearAccountHistory(Context context) {
+        List<Account> history = getAccountHistory(context);
+        if (history == null || history.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Account account : new ArrayList<>(history)) {
+            if (account != null && removeAccount(context, account)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     Account getLastLoginAccount(Context context);
 
